When a check on cached descriptions fails in the caching test, the failure text gives only bare values, so the same "expected 1, was 2" can mean different broken promises. Each of these failures should say in words which stage of the cache's life went wrong, with every existing check kept.

The test takes one Contact through several stages: a repeated describe on the same cache, a read through a reopened cache, and a refresh. At each stage it compares a value or the describes counter, but no comparison carries any text of its own. The explanation sits in the comments, which a reader of a test report does not see. The counter checks suffer most, because two of them expect the same number and differ only in what happened just before.

Suppose the second describe goes through to the counting provider. The counter is then 2, and the present check reports expected:<1> but was:<2>. Suppose instead that the repeated describe is served from the cache but the reopened one ignores its file. The later check fails with exactly the same words. Only the line number in the stack trace separates the two, and it sends the reader back to the source. With a message on each, the first failure begins "Describe calls after describing Contact twice" and the second "Describe calls after reading Contact from its file", each followed by the same two numbers. A refresh that does nothing leaves the counter at 1 and reads as a refresh failure, not just expected:<2> but was:<1>.

I use the message argument that JUnit's assertEquals and assertSame already accept. A small helper around the counter would also work, but it would cover only the three counter checks and leave the instance, field and parent comparisons without text. The messages name the stage and leave the numbers to JUnit, so they cannot contradict the expected value beside them.

The expected values, the order of the calls and the set comparison for parents stay as they are, so what passes today still passes and what fails still fails. The counter is an int, and with a leading string the call resolves to the long overload, so the comparison remains numeric. The comments remain true and still give the reasons, which the shorter messages do not try to repeat.

@@ -140,8 +140,10 @@
         assertEquals("Account", parent.getObjectTypeInQuery());
         assertEquals("Case", Iterables.getOnlyElement(contact.getChildren()).getObjectType());
         // The second describe returns the very same instance, and the counter stays at 1.
-        assertSame(contact, provider.describeObject("Contact"));
-        assertEquals(1, salesforce.describes);
+        assertSame("Contact described again through the same cache",
+            contact, provider.describeObject("Contact"));
+        assertEquals("Describe calls after describing Contact twice",
+            1, salesforce.describes);
 
         // Another provider that keeps the file reads the object from disk.
         CachingSObjectSchemaProvider reopened =
@@ -149,14 +151,18 @@
         SObjectSchema fromDisk = reopened.describeObject("Contact");
         // This is a different instance read from the file, so it is compared with equals. Parents
         // come back only as Iterables, so they are compared as sets.
-        assertEquals(contact.getFields(), fromDisk.getFields());
-        assertEquals(ImmutableSet.copyOf(contact.getParents()), ImmutableSet.copyOf(fromDisk.getParents()));
+        assertEquals("Fields of Contact read from its file",
+            contact.getFields(), fromDisk.getFields());
+        assertEquals("Parents of Contact read from its file",
+            ImmutableSet.copyOf(contact.getParents()), ImmutableSet.copyOf(fromDisk.getParents()));
         // Still 1, because reading the file did not call the counting provider.
-        assertEquals(1, salesforce.describes);
+        assertEquals("Describe calls after reading Contact from its file",
+            1, salesforce.describes);
 
         // Refreshing goes past the cache and describes the object again.
         reopened.refreshObjectDefinition("Contact");
-        assertEquals(2, salesforce.describes);
+        assertEquals("Describe calls after refreshing Contact",
+            2, salesforce.describes);
     }
 
     @Test
